The wifi-off test checks that the public IP label shows "--", but it reads the label as soon as the page opens. The IP arrives from another thread, so the test would also pass if the page wrongly asked for the IP with wifi off and the answer came a moment later. The test should give such an answer real time to arrive and fail if any label on the page changes. The wifi-on test must keep its present checks and its limit of about five seconds, and no production code should change.

The weak spot is conElWifiApagadoNoHayEnlaceNiIpPublica. It opens page 4 and at once compares six labels with "Desactivado" followed by five "--". For the receiver state, the link fields and the band flags that is probably enough, because nothing suggests they are filled from another thread. For the public IP it is not enough. The wifi-on test says in its own comment that the IP comes from the stand-in server on another thread, and it has to poll for it.

An absence check on asynchronous data means something only if the data has had a chance to arrive. Here it has had almost none. The page could start the request with wifi disabled, and the label would still read "--" at the moment the assertion runs. The test name promises that there is no public IP, but the body shows only that there is none yet.

The two seconds in abrirPagina look as if they cover this, and they do not. The idleFor call advances the clock of the main looper, so delayed tasks on that looper run, but hardly any real time passes. A request on another thread needs real time, and its result also needs the main looper to run again afterwards. I want the comment there to say so, because it is easy to read that call as a real two-second wait.

Take a page that wrongly asks for the IP with wifi off and gets its answer 150 ms after abrirPagina returns. With the present lines, the labels are read immediately, the list is "Desactivado" and five "--", and the test passes. With the new lines, the first reading still matches, so the wait begins. After the second sleep of 100 ms the looper runs the posted update, the list no longer equals the expected one, the wait stops, and the second assertEquals fails with the IP in its actual value.

The wifi-on test already has the right mechanism: sleep 100 ms, idle the main looper, look again, up to 50 times. I move that loop into a private helper, esperar, which takes the number of turns and a condition. A second loop written inside the wifi-off test would work too, but two loops with the same sleep and idle steps could drift apart. The helper also gives me one place to explain why idleFor is no substitute.

The wifi-on behaviour has to stay exactly as it is. The present loop checks the text before each sleep and once more after the last one, so it makes at most 50 sleeps. The helper keeps that order: it tests the condition, sleeps, idles, and leaves as soon as the condition holds. If the IP shows up after 250 ms, both forms sleep three times and then go on to the assertion. If it never shows up, both fall through after about five seconds, and the list comparison reports what the labels really say.

For the wifi-off test the condition is inverted: I wait for the labels to differ from the expected list. A correct page never meets that condition, so the test always spends its whole allowance. That is why I give it 20 turns, about two seconds, and not the 50 of the other test. The stand-in server is presumably local and should answer well within that time. The limit of 50 costs time only when something is wrong, whereas this one costs time on every run.

Leaving the wait on the first difference matters for more than speed. If I slept two seconds and looked once at the end, a label that showed an IP briefly and then went back to "--" would go unnoticed. With a check after every turn, the following assertion reads the labels in the same state that ended the wait, since the main looper does not run in between. A change that comes and goes inside a single turn can still escape, and I accept that.

I compare all six labels during the wait and not only the IP. The expected list is already there, and a late link speed or band flag would be just as wrong with the receiver off. I also keep the immediate comparison before the wait, so the present check loses nothing. If the page is wrong from the start, the test fails at once without spending the two seconds. The second comparison carries a message, so a late change can be told apart from a wrong initial page.

Both wifi tests read the same six labels in the same order, and the wifi-off test now needs that reading three times. I put it into a small View extension, textosWifi, built on the existing texto. It is the only place that fixes the order, so the two expected lists stay comparable. The ids are the same as before, and the expected values of both tests do not change.

There is a limit to what this can prove. If the page sent a request with wifi off and the request failed, or its answer were discarded, the labels would stay at "--" and the test would still pass. Counting the requests at the stand-in server would catch that, but I would first have to check whether ServidorWSStandIn offers such a count. The labels are what this test promises, so I stay with them.

It also remains to be confirmed that the page really makes no request with wifi disabled. The existing expectation of "--" says that this is the intended behaviour, so a failure of the stricter test would point at the page and not at the test. To see that the new check bites, I would temporarily expect the wait to work against a page opened with wifi enabled: its IP label should change within the 20 turns and end the wait early. The file's opening comment says that only one test polls, which stops being true, so it has to describe both uses.

@@ -4,7 +4,8 @@
  * wifi state. Each test calls abrirPagina, which builds the activity, lets an optional hook act
  * before the tab is tapped, then returns the page's fragment view; the texto extension reads its
  * labels. The fixed facts must be in place before abrirPagina, since the pages read them while
- * loading. Only the wifi page's public IP arrives off the main thread, so that test polls for it.
+ * loading. Only the wifi page's public IP arrives off the main thread, so both wifi tests give it
+ * real time through esperar: one until the IP shows, the other to see that none shows up late.
  */
 package com.calretor.cajaherramientas
 
@@ -122,7 +123,8 @@
         antes(pantalla)
         pantalla.binding.tabLayoutInfoSistema.getTabAt(pagina)!!.view.performClick()
         // Advances the main looper clock two seconds, so delayed work triggered by the tab switch
-        // finishes before the visibility check.
+        // finishes before the visibility check. Only that clock moves: other threads get no real
+        // time here, so a test that depends on their work must call esperar.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, pantalla.binding.layoutComponentesInfoSistema.visibility)
         // The page fragment is looked up by the tag "f" followed by its index, so a tab index and
@@ -134,6 +136,28 @@
      * Reads a label of a page, a row or a dialog as a plain String for list comparisons.
      */
     private fun View.texto(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads the labels of the wifi page: receiver state, link speed, frequency, 5 GHz support, P2P
+     * support and public IP. Both wifi tests list their expected values in this order.
+     */
+    private fun View.textosWifi() =
+        listOf(R.id.txtEstadoReceptorWifi, R.id.txtVelocidadWifi, R.id.txtFrecuenciaWifi, R.id.txtSoportado5Ghz,
+            R.id.txtSoportadoP2P, R.id.txtIpPublica).map { texto(it) }
+
+    /**
+     * Gives other threads real time to finish, in turns of 100 ms, and runs what they post to the
+     * main looper after each turn. Returns as soon as the condition holds, or once the turns run
+     * out; the caller asserts on the screen afterwards. Idling the looper for a duration is no
+     * substitute, since that moves only the looper's clock.
+     */
+    private fun esperar(turnos: Int, condicion: () -> Boolean) {
+        var turno = 0
+        while (!condicion() && turno++ < turnos) {
+            Thread.sleep(100)
+            shadowOf(getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun paginaSistemaMuestraMarcaModeloHardwareRadioYVersion() {
@@ -210,28 +234,24 @@
             // MHz" and "866 Mbps".
             shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, capacidades) }
         }
-        // The public IP comes from the stand-in server on another thread.
-        var espera = 0
-        // Polls at most 50 times with 100 ms sleeps, about five seconds. The counter is checked
-        // after the text, so the loop stops as soon as the IP appears, and it falls through to the
-        // assertion once the time runs out.
-        while (pagina.texto(R.id.txtIpPublica) != "127.0.0.1" && espera++ < 50) {
-            Thread.sleep(100)
-            shadowOf(getMainLooper()).idle()
-        }
-        assertEquals(listOf("Activado", "866 Mbps", "5180 MHz", "Sí", "No", "127.0.0.1"),
-            listOf(R.id.txtEstadoReceptorWifi, R.id.txtVelocidadWifi, R.id.txtFrecuenciaWifi, R.id.txtSoportado5Ghz,
-                R.id.txtSoportadoP2P, R.id.txtIpPublica).map { pagina.texto(it) })
+        // The public IP comes from the stand-in server on another thread. The wait lasts at most 50
+        // turns, about five seconds, and falls through to the assertion once the time runs out.
+        esperar(50) { pagina.texto(R.id.txtIpPublica) == "127.0.0.1" }
+        assertEquals(listOf("Activado", "866 Mbps", "5180 MHz", "Sí", "No", "127.0.0.1"), pagina.textosWifi())
     }
 
     @Test
     fun conElWifiApagadoNoHayEnlaceNiIpPublica() {
         // With wifi still disabled from @Before, the link fields, the band flags and the public IP
         // all show "--".
+        val apagado = listOf("Desactivado", "--", "--", "--", "--", "--")
         val pagina = abrirPagina(4)
-        assertEquals(listOf("Desactivado", "--", "--", "--", "--", "--"),
-            listOf(R.id.txtEstadoReceptorWifi, R.id.txtVelocidadWifi, R.id.txtFrecuenciaWifi, R.id.txtSoportado5Ghz,
-                R.id.txtSoportadoP2P, R.id.txtIpPublica).map { pagina.texto(it) })
+        assertEquals(apagado, pagina.textosWifi())
+        // An IP asked for by mistake would arrive from another thread after the check above, so the
+        // page gets about two seconds of real time. The wait ends early at the first label that
+        // changes, and the assertion then shows which one it was.
+        esperar(20) { pagina.textosWifi() != apagado }
+        assertEquals("La página cambia con el wifi apagado", apagado, pagina.textosWifi())
     }
 
     @Test
